The intro screen asks the server for the nearest driver again on every location update, even after a driver has been found or while an earlier request is still waiting for its answer. Once the searching panel is fully visible, each further successful answer schedules another jump to the product list. The user can end up with several copies of that screen and repeated error pop-ups when calls fail. The screen should ask for a driver only until one is found, keep at most one request in flight, and open the product list exactly once.

The location provider started in setLocationProvider keeps delivering positions, and its onNewLocationAvailable stores the coordinates and calls callNearestDriverApi every time. That method sends a request unconditionally. Nothing records that a request is already pending, and nothing stops requests once isNearestDriverFound has been set. The LocationManager path in setLocationManager removes its listener after the first fix. The provider path has no such stop, and it is the path the screen actually uses.

The handshake in onResponse makes this visible to the user. When the status is 200 and mSearching_linearLayout has alpha 1, the callback calls goToHomeScreen. That posts a runnable which starts ProductListActivity 2500 ms later and finishes the intro. Once the fade-in is done, the alpha stays at 1. So every later successful response also passes the check and posts its own runnable. Each runnable calls startActivity before finish, and finish does not cancel runnables that are already posted. Take three positions that arrive after the panel has faded in, each answered with a driver. Today that gives three driver requests, three posted runnables and three ProductListActivity instances stacked on top of each other. If the network is down instead, each of the three onFailure calls shows its own "something wrong" pop-up.

I want a request to be sent only when two things hold: no driver has been found yet, and no earlier request is still waiting. The natural home for that check is the top of callNearestDriverApi, not the location callback. Both location sources, the provider and setLocationManager, funnel through that method, so one guard covers both. A new field, isDriverRequestInProgress, becomes true just before enqueueing. It goes back to false at the start of onResponse and in onFailure, so every outcome releases it. That includes the 200, 401 and other-status branches as well as transport failures. Later positions are still written into currentLat and currentLon before the guard returns. So after a failure, the next location update sends the freshest coordinates. That keeps the existing onFailure comment true: there is no retry, and the next update makes the next call.

I considered stopping the location provider once a driver is found. It would save battery, but I would have to rely on a stop method of the LocationProvider library that this file has never called. The guard in callNearestDriverApi gives the same request behaviour using only what the file already has. The setLocationManager path keeps its own removeUpdates and is unaffected.

Limiting requests is not quite enough to make navigation happen once. showHi_btn can plausibly run more than once: checkAndShow_GPS_or_Hi, both onActivityResult cases and the permission callback all lead to it. Each run attaches a new end listener to mSearching_linearLayout, and that listener calls goToHomeScreen whenever isNearestDriverFound is already true. So I also add isHomeScreenRequested. The first call to goToHomeScreen sets it, and any later call returns before posting anything. This also protects against the two sides of the handshake ever both firing. Both run on the main thread, so a plain boolean is enough for either flag.

The behaviour for the first request and the first navigation stays exactly as it is. The same coordinates, device id and fixed 0 are sent. The 200, 401 and other-status branches are unchanged. The 2500 ms delay and the intent extras stay the same. For a single location followed by a successful answer, the old and new code do the same thing. One edge case changes slightly. After a 401, isNearestDriverFound stays false, so the next location can send another request, just as today. Only overlapping requests are suppressed, not requests after a completed one. I am deliberately leaving that alone, because the logout in the application object probably takes the user away from this screen anyway.

Another edge case: if the first answer has an unexpected status and a later location arrives while that pop-up is showing, the flag has already been cleared in onResponse. So a second request can go out, as it does today. The difference is that at most one request is ever outstanding at a time.

Some comments become false and need fixing. The class header says each new location calls the nearest-driver endpoint. It should now say that a new location asks for a driver only until one is found, with one request pending at a time. The comment before locationProvider.requestLocation() claims every onNewLocationAvailable sends one more driver request. It should instead say the callback stores the position and leaves the decision to callNearestDriverApi. The comment on isNearestDriverFound remains accurate, and the new fields get their own comments in the same style.

A test should drive two onNewLocationAvailable calls before any response and check that only one getNearestDriver call is enqueued, with the second call's coordinates stored in currentLat and currentLon. After a failure, a third location should produce exactly one new request carrying the latest coordinates. After a 200 response with the searching layout at alpha 1, further locations should send nothing. Finally, calling goToHomeScreen twice and advancing the main looper past 2500 ms should start ProductListActivity only once. The existing permission test that feeds a grant into onRequestPermissionsResult is not affected by any of this.

@@ -2,8 +2,9 @@
  * Entry screen that gets the terms accepted and location enabled and permitted, then finds the
  * nearest driver and opens the product list. onCreate applies the saved language, stores the
  * device id and starts location when it already can. Terms acceptance, a permission grant or a
- * returned settings screen each lead to checkAndShow_GPS_or_Hi. Each new location calls the
- * nearest-driver endpoint. Navigation needs both the driver response and the end of the welcome
+ * returned settings screen each lead to checkAndShow_GPS_or_Hi. A new location asks the
+ * nearest-driver endpoint only until a driver is found, with at most one request pending at a
+ * time. Navigation, which happens at most once, needs both the driver response and the end of the welcome
  * animation: isNearestDriverFound and the searching layout's alpha let whichever finishes last
  * call goToHomeScreen, which opens ProductListActivity after 2.5 s and finishes this screen.
  */
@@ -103,6 +104,17 @@
      * next screen; both run on the main thread.
      */
     boolean isNearestDriverFound = false;
+    /**
+     * True from the moment a nearest-driver request is sent until its response or failure comes
+     * back. While it is set, or once a driver is found, new locations only update the stored
+     * coordinates and send no further request.
+     */
+    boolean isDriverRequestInProgress = false;
+    /**
+     * Set by the first goToHomeScreen call, so the product list is opened at most once even if
+     * both sides of the handshake or a repeated welcome animation ask for it.
+     */
+    boolean isHomeScreenRequested = false;
 
     Driver nearestDriver;
 
@@ -379,6 +391,13 @@
     }
 
     public void callNearestDriverApi() {
+        // A driver is needed only once: after one is found, or while a request is still waiting
+        // for its answer, a new location sends nothing. The newest coordinates stay in currentLat
+        // and currentLon, so the next request after a failure uses them.
+        if (isNearestDriverFound || isDriverRequestInProgress) {
+            return;
+        }
+        isDriverRequestInProgress = true;
         RetroApiInterface apiInterface = RetroApiClient.getClient().create(RetroApiInterface.class);
 
         Log.d("locationlat and lon ", currentLat + " " + currentLon);
@@ -386,6 +405,8 @@
         apiInterface.getNearestDriver(currentLat, currentLon, deviceID, 0).enqueue(new Callback<Common>() {
             @Override
             public void onResponse(@NonNull Call<Common> call, @NonNull Response<Common> response) {
+                // Any answer ends the pending request, whatever its status.
+                isDriverRequestInProgress = false;
                 Common common = response.body();
 
                 // Status 200 means a driver was found; the first list entry is taken as
@@ -415,6 +436,7 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                isDriverRequestInProgress = false;
                 // Network or parsing failures end here with no retry; the next location update
                 // makes the next call.
                 CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), IntroActivity2.this);
@@ -555,6 +577,12 @@
      * from the nearestDriver field when the delayed task runs, so that field must be set by then.
      */
     public void goToHomeScreen(String dID, String dName, String dProductType, double dDistance, String dBoxID) {
+        // Only the first call posts the navigation; later calls would start the product list
+        // again, since finish does not cancel a runnable that is already posted.
+        if (isHomeScreenRequested) {
+            return;
+        }
+        isHomeScreenRequested = true;
 
 
         // Posted 2500 ms later on the main looper, because the Handler is created on the main
@@ -658,8 +686,8 @@
                 .setContext(this)
                 .setListener(locationCallback)
                 .create();
-        // Starts the request; every onNewLocationAvailable after this sends one more driver
-        // request.
+        // Starts the request; every onNewLocationAvailable after this stores the position, and
+        // callNearestDriverApi decides whether a driver request is sent.
         locationProvider.requestLocation();
     }
 }
